Some orderings in MultiComparatorRoles give answers a sort cannot rely on. The index, int-array and prefetch orders return the wrong sign when two values lie far apart. The view Z order calls NaN equal to every number. The focus order throws IllegalStateException when one focusable node's layout node contains the other's.

Each of these should give a consistent order. Far-apart values sort correctly, NaN Z comes after all numbers, and a containing node comes before what it contains. Every other pair keeps its present order. Only the sign of a result is meaningful, not its size.

A comparator has one job: for any two arguments of the right type it gives a sign, and the signs have to fit together. Reversing the arguments reverses the sign, and if x precedes y and y precedes z, then x precedes z. Five modes here fail that for some inputs: 8, 14 and 15 through arithmetic, 12 through NaN, and 1 by throwing. I treat them as one problem, because a sort that uses any of them can misorder its list or fail partway through.

The arithmetic ones are the simplest. Mode 14 returns one index minus the other, mode 8 does the same with element 0 of two int arrays, and mode 15 subtracts velocities and then distances. The difference of two ints does not always fit in an int. When it wraps, the sign flips, and the comments beside these lines already admit that the subtraction can overflow.

Take mode 14 with index -2147483648 on a and 1 on b. The true difference is -2147483649, which wraps to 2147483647, so the present code says a comes after b even though a holds the smallest int there is. With Integer.compare the same pair gives -1. For close values such as 5 and 9 the present result is -4 and the new one is -1: the sign is the same and only the size differs.

That change of size is the one thing a caller could notice on ordinary input. The Comparator contract promises nothing beyond the sign, and sorting code looks at nothing else, so I accept it. Widening to long and clamping back to int would preserve the small differences, but it would be extra machinery for a number that nobody should be reading.

In mode 15 the order of the criteria has to stay as it is: urgent tasks first, then higher velocity, then smaller distance. The nested conditional computes each difference twice, once to test it against zero and once to return it. I settle urgency first, then hold the velocity comparison in a local and fall through to distance only when it is zero. The arguments for velocity stay swapped, task2 before task1, so faster still sorts first. The worked example in the comment quotes 20 and -4, which stop being true, so it has to say 1 and -1.

Mode 12 has a quieter fault. It returns 1 when viewZ is less than otherZ, and whatever passes both tests returns 0. NaN fails every ordered test, so a view whose Z is NaN ties with every other view. Take Z values 3, NaN and 1: the NaN view equals the first and equals the last, yet the first and last are not equal to each other. No ordering satisfies that, and the outcome then depends on which pairs the sort happens to compare.

The obvious replacement is Float.compare with the arguments swapped, but I avoid it for two reasons. It treats 0.0 and -0.0 as different, while today they tie, and that would reorder views that currently keep their relative positions. It also ranks NaN above every number, so the swapped form would put a NaN view at the front. Keeping the two tests and deciding only the leftover case with Boolean.compare on the NaN checks leaves all numeric pairs alone. A NaN view against a number gives 1, the reverse gives -1, and two NaN views give 0.

I put NaN last because a view with no usable Z has no claim to stand in front of views that have one. Either end would repair the contract; what matters is that the place is fixed.

Mode 1 is the larger piece. When both focus targets are focusable and their layout nodes differ, the present code builds a root-first array of ancestors for each node, walks the two arrays in step, and compares w() at the first index where they differ. The walk stops at the end of the shorter array. If the shorter chain is a prefix of the longer one, no index differs, and control reaches the IllegalStateException. That happens exactly when one layout node is an ancestor of the other, and its message about a missing common ancestor is misleading, since the two nodes share their whole upper chain.

For example, let R hold A and A hold X, and compare targets on A and X. The chains are [R, A] and [R, A, X], the last index checked is 1, both positions match, and the method throws. Nested focusable nodes are a reasonable thing for a layout to contain, so this deserves an answer. I put the container first, which is the order in which a top-down walk of the tree would meet the two.

I could patch this by returning the difference in chain length where the throw stands. It would work, but the code would still copy both ancestor chains into growing arrays, shifting every filled slot for each new ancestor, only to find one point in the tree. Counting depths gives the same information without arrays: lift the deeper node to the level of the shallower one, and if the two meet there, one contains the other and the depths decide. For A and X the depths are 1 and 2, X lifts to A, and the result is -1; reversed it is 1.

If they do not meet, both climb together until their parents match, and w() of those two nodes decides, as it does now. With X under A and B beside A, X lifts to A, both parents are R, and A is compared with B, which is the same pair the array walk finds at index 1. Nodes in two separate trees also keep their present result: at equal depth they reach their roots together, both parents are null, and the roots are compared by w(), just as index 0 is today. With that, every pair has an answer and the exception has no remaining case. The climb assumes requireLayoutNode never returns null, which its name suggests.

One limit remains in the focus order. If two siblings report the same w(), they still compare as 0, and so do nodes beneath them, while a container now precedes its contents. Consistency there rests on siblings having distinct w() values, which is probably so but should be checked. I do not want to invent a tie-break for it, since that would change the result for pairs that get an answer today.

Tests should pin signs rather than exact numbers. For modes 8, 14 and 15 they need a pair of extreme values in both directions and an ordinary pair, and mode 15 also needs a case where equal velocities leave distance to decide. Mode 12 needs a list with NaN among numbers, shuffled several ways and always sorted alike, and a check that 0.0 and -0.0 still tie. Mode 1 needs a container and its content in both argument orders, a deep node against a shallower one on another branch, and two targets on the same layout node, which must still return 0.

@@ -60,6 +60,49 @@
      */
     public MultiComparatorRoles(int id) {
         this.mode = id;
+    }
+
+    /**
+     * Counts the steps from node up to its root, so a root has depth 0.
+     */
+    private static int depthOf(androidx.compose.ui.node.LayoutNode node) {
+        int depth = 0;
+        for(androidx.compose.ui.node.LayoutNode parent = node.u(); parent != null; parent = parent.u()) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Orders two different nodes by their place in the layout tree. An ancestor comes before its
+     * descendants; any other pair is ordered by w() at the point where their branches part.
+     */
+    private static int compareTreePosition(androidx.compose.ui.node.LayoutNode node1, androidx.compose.ui.node.LayoutNode node2) {
+        int depth1 = depthOf(node1);
+        int depth2 = depthOf(node2);
+        // Lift the deeper node until both stand at the same depth.
+        for(int depth = depth1; depth > depth2; depth--) {
+            node1 = node1.u();
+        }
+
+        for(int depth = depth2; depth > depth1; depth--) {
+            node2 = node2.u();
+        }
+
+        if(Intrinsics.areEqual(node1, node2)) {
+            // One node contains the other, and the shallower one comes first.
+            return Intrinsics.compare(depth1, depth2);
+        }
+
+        // Climb together until the parents match. Separate trees stop at their roots, where both
+        // parents are null.
+        while(!Intrinsics.areEqual(node1.u(), node2.u())) {
+            node1 = node1.u();
+            node2 = node2.u();
+        }
+
+        return Intrinsics.compare(node1.w(), node2.w());
     }
 
     @Override
@@ -138,8 +181,8 @@
                 return ComparisonUtils.compareValues(key1 != null ? key1 : 0L, key2 != null ? key2 : 0L);
             }
             case 14: {
-                // Plain subtraction can overflow for indices far apart in sign.
-                return ((IndexedItem)a).index - ((IndexedItem)b).index;
+                // Lower indices first; a subtraction here could overflow and flip the sign.
+                return Integer.compare(((IndexedItem)a).index, ((IndexedItem)b).index);
             }
             case 15: {
                 PrefetchTask task1 = (PrefetchTask)a;
@@ -152,14 +195,17 @@
                     return anchor == null ? 1 : -1;
                 }
 
-                // Example with both tasks not urgent: velocities 10 and 30 give 30 - 10 = 20, so
-                // the faster second task sorts first. Equal velocities with distances 5 and 9 give
-                // -4.
+                // Example with both tasks not urgent: velocities 10 and 30 give 1, so the faster
+                // second task sorts first. Equal velocities with distances 5 and 9 give -1.
                 firstIsRoot = task1.urgent;
                 secondIsRoot = task2.urgent;
-                // Urgent tasks first, then higher velocity first, then smaller distance first; the
-                // subtractions can overflow for extreme values.
-                return firstIsRoot == secondIsRoot ? task2.velocity - task1.velocity == 0 ? task1.distance - task2.distance == 0 ? 0 : task1.distance - task2.distance : task2.velocity - task1.velocity : firstIsRoot ? -1 : 1;
+                // Urgent tasks first, then higher velocity first, then smaller distance first.
+                if(firstIsRoot != secondIsRoot) {
+                    return firstIsRoot ? -1 : 1;
+                }
+
+                int velocityOrder = Integer.compare(task2.velocity, task1.velocity);
+                return velocityOrder == 0 ? Integer.compare(task1.distance, task2.distance) : velocityOrder;
             }
             case 18: {
                 Long key1 = ((TimedRecord)b).timestamp;
@@ -192,85 +238,15 @@
                 return depthOrder == 0 ? Intrinsics.compare(a.hashCode(), b.hashCode()) : depthOrder;
             }
             case 1: {
-                int index = 0;
                 // Focusable items sort before non-focusable ones; two non-focusable items compare
                 // equal.
                 if(Preconditions.isFocusable(((androidx.compose.ui.focus.FocusTargetNode)a)) && Preconditions.isFocusable(((androidx.compose.ui.focus.FocusTargetNode)b))) {
                     androidx.compose.ui.node.LayoutNode node1 = PercentFactory.requireLayoutNode(((androidx.compose.ui.focus.FocusTargetNode)a));
                     androidx.compose.ui.node.LayoutNode node2 = PercentFactory.requireLayoutNode(((androidx.compose.ui.focus.FocusTargetNode)b));
-                    // The same layout node compares equal; otherwise order comes from the first
-                    // differing ancestor.
+                    // The same layout node compares equal; otherwise order comes from the places of
+                    // the two nodes in the layout tree.
                     if(!Intrinsics.areEqual(node1, node2)) {
-                        // Collect each node's ancestors, root first.
-                        int count1 = 0;
-                        // Starts with capacity 16, and growth doubles it. A chain of 17 nodes
-                        // reallocates once, to 32 slots.
-                        Object[] ancestors1 = new androidx.compose.ui.node.LayoutNode[16];
-                        // Each ancestor is shifted in at index 0, so the array ends up root first;
-                        // the shift makes this quadratic in depth.
-                        for(; node1 != null; node1 = node1.u()) {
-                            int newSize = count1 + 1;
-                            if(ancestors1.length < newSize) {
-                                int res = ancestors1.length;
-                                // Only the res filled slots are copied; the new slots stay null
-                                // until they are written.
-                                Object[] grown = new Object[Math.max(newSize, res * 2)];
-                                System.arraycopy(ancestors1, 0, grown, 0, res);
-                                ancestors1 = grown;
-                            }
-
-                            if(count1 != 0) {
-                                // Moves the count1 filled slots right by one. System.arraycopy
-                                // handles the overlapping ranges within one array.
-                                System.arraycopy(ancestors1, 0, ancestors1, 1, count1);
-                            }
-
-                            ancestors1[0] = node1;
-                            count1++;
-                        }
-
-                        // Builds the same root-first chain for the second node.
-                        int count2 = 0;
-                        Object[] ancestors2 = new androidx.compose.ui.node.LayoutNode[16];
-                        for(; node2 != null; node2 = node2.u()) {
-                            int newSize1 = count2 + 1;
-                            if(ancestors2.length < newSize1) {
-                                int res1 = ancestors2.length;
-                                Object[] grown1 = new Object[Math.max(newSize1, res1 * 2)];
-                                System.arraycopy(ancestors2, 0, grown1, 0, res1);
-                                ancestors2 = grown1;
-                            }
-
-                            if(count2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, count2);
-                            }
-
-                            ancestors2[0] = node2;
-                            count2++;
-                        }
-
-                        // The walk stops at the shorter chain; nodes with no differing ancestor up
-                        // to that point reach the throw.
-                        int last = Math.min(count1 - 1, count2 - 1);
-                        // With chains [R, A, X] and [R, B], last is min(2, 1) = 1. Index 0 matches
-                        // on R, and index 1 compares A with B by w().
-                        if(last >= 0) {
-                            while(true) {
-                                if(!Intrinsics.areEqual(ancestors1[index], ancestors2[index])) {
-                                    // Sibling order under the common parent, taken from w(),
-                                    // decides the result.
-                                    return Intrinsics.compare(((androidx.compose.ui.node.LayoutNode)ancestors1[index]).w(), ((androidx.compose.ui.node.LayoutNode)ancestors2[index]).w());
-                                }
-
-                                if(index == last) {
-                                    break;
-                                }
-
-                                ++index;
-                            }
-                        }
-
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreePosition(node1, node2);
                     }
                 }
                 else if(Preconditions.isFocusable(((androidx.compose.ui.focus.FocusTargetNode)a))) {
@@ -376,8 +352,8 @@
                 return ComparisonUtils.compareValues(CharsetRanking.rankOf(((Charset)a)), CharsetRanking.rankOf(((Charset)b)));
             }
             case 8: {
-                // Compares only element 0; subtraction can overflow.
-                return ((int[])a)[0] - ((int[])b)[0];
+                // Compares only element 0, lowest first.
+                return Integer.compare(((int[])a)[0], ((int[])b)[0]);
             }
             case 12: {
                 View view = (View)a;
@@ -390,8 +366,13 @@
                     return -1;
                 }
 
-                // Equal Z returns 0. So does any comparison with NaN, since both tests fail.
-                return viewZ < otherZ ? 1 : 0;
+                if(viewZ < otherZ) {
+                    return 1;
+                }
+
+                // Equal Z returns 0. NaN fails both tests above, so it gets its place here, after
+                // every number.
+                return Boolean.compare(Float.isNaN(viewZ), Float.isNaN(otherZ));
             }
             case 7: {
                 return ComparisonUtils.compareValues(((Float)((Pair)a).g()), ((Float)((Pair)b).g()));
